The bookmarked-sessions screen always shows whatever header text its layout defines, and the code that opens it has no way to change that. Screens that launch it from different places (for example a "My Agenda" entry versus a "Bookmarks" entry) cannot label it to match where the user came from. The activity title also stays generic. Launchers should be able to pass a header title, and a convenient way to build the launching intent with it would help. Without a title, or with an empty one, the screen must look and behave exactly as it does today.

Today onCreate finds the header TextView and the toolbar. It colours both through ThemeManager, choosing white or primary depending on Config.Toolbar.isCustomToolbar(), and applies the event logo. It never touches the header's text, so the only text the user sees is whatever activity_my_schedule puts there. Nothing in onCreate reads the launching intent at all, so a caller has no channel to influence the screen beyond starting it.

That is the gap. The screen's content comes from a MenuItem that is hard-wired inside onCreate, with the resource name "sessions" and the view type FILTERED_BOOKMARKED. The label on top, though, is the part that most naturally depends on how the user got here. A menu entry called "My Agenda" that opens a screen headed with some other fixed string reads oddly. The fix belongs in this activity, because only it knows which view is its header.

I want an optional extra in the launching intent that carries the header title. I read it as a CharSequence, not a String, so a caller can hand over styled text. Plain strings still work, because a String is a CharSequence and getCharSequenceExtra returns it unchanged. The key sits next to KEY_SESSION_CLICKED as another public constant, with javadoc that says it is optional and what happens when it is missing.

To save callers from remembering the key, I add a static factory that takes a Context and the title and returns an Intent aimed at MyScheduleActivity. The factory only puts the extra when the title is non-empty, using TextUtils.isEmpty. That way the intent for "no title" is the same as a bare new Intent(context, MyScheduleActivity.class). I considered making callers build the intent and set the extra themselves, and I keep that path working, since the key is public. But a factory gives the option one obvious entry point. MainActivity can keep whatever launch code it has today, because the factory is additive.

In onCreate I read the extra after the colouring block and before the logo. If TextUtils.isEmpty says there is real text, I call header.setText with it and also setTitle. setTitle keeps the activity label used by accessibility services and the recents list consistent with what is on screen. Setting the text after the colours are applied does not matter for the colour. applyTextColor only affects the text colour, so the new text comes out in white or primary just as the layout text did. The header is already used there without a null check, so I follow the existing assumption that the layout always has it.

Edge cases decide the behaviour. With no extra, getCharSequenceExtra returns null, isEmpty(null) is true, and nothing changes. The header keeps its layout text, and the activity title is whatever it is today. With an empty string, isEmpty is true too, so a caller that passes "" by accident does not blank the header. With a whitespace-only string, isEmpty is false and the spaces are shown. I leave that alone rather than trimming, because a caller passing spaces is making an explicit choice. Rotation needs no special handling. The title comes from getIntent(), which survives configuration changes, so the header is re-applied on every onCreate, while the fragment is still added only when savedInstanceState is null.

Two concrete cases make the behaviour plain. First, a caller starts the screen with newIntent(context, "My Agenda"). Today there is no factory and no extra is read, so the header would show the layout text. With the new code, the intent carries "header-title" set to "My Agenda", and onCreate sets both the header text and the activity title to "My Agenda". Second, a caller passes null or "". The factory leaves the extra out, onCreate finds nothing usable, and the screen is identical to today's.

The result contract stays the same. onViewSessionClicked still sets RESULT_OK with KEY_SESSION_CLICKED true, and the back button still finishes without a result. MainActivity reads KEY_SESSION_CLICKED from the returned data with a default of false, and none of that is touched. The Robolectric test in AgendaTest builds the activity with buildActivity(MyScheduleActivity.class).setup(), which uses a default intent without extras. That takes the no-title path and keeps working.

The file's header comment describes what onCreate does, so it has to mention the optional title. Otherwise it would no longer describe the method fully. The change also needs two imports: android.content.Context for the factory's parameter and android.text.TextUtils for the emptiness checks. Both are platform classes, so no new dependency appears.

A test should pin down three things. Launching with the factory and a non-empty title shows that exact text in my_schedule_header and as the activity title. Launching with a null or empty title leaves the header text equal to the layout's text. And the intent from the factory has no "header-title" extra when the title is empty. A further check that recreating the activity keeps the custom header would guard the rotation case.

@@ -1,15 +1,18 @@
 /*
  * Screen that hosts a sessions list built with the view type FILTERED_BOOKMARKED. onCreate colours
- * the toolbar and header through ThemeManager. It then passes a MenuItem linking to "sessions" to
+ * the toolbar and header through ThemeManager, and shows the header title passed in the launching
+ * intent, if any, in place of the layout's own text. It then passes a MenuItem linking to "sessions" to
  * ActigageFragmentFactory and places the returned tab fragment in my_schedule_content. When that
  * fragment reports a session click, the activity sets RESULT_OK with KEY_SESSION_CLICKED true and
  * closes. The back button closes it without setting a result.
  */
 package com.norrilio.gevx2016.myschedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,24 @@
      */
     public static final String KEY_SESSION_CLICKED = "session-clicked";
 
+    /**
+     * Optional CharSequence extra in the launching intent that replaces the header text. When it
+     * is absent or empty, the header keeps the text set in the layout.
+     */
+    public static final String KEY_HEADER_TITLE = "header-title";
+
+    /**
+     * Builds an intent that opens this screen with the given header title. A null or empty title
+     * leaves the layout's header text in place.
+     */
+    public static Intent newIntent(Context context, CharSequence headerTitle) {
+        Intent intent = new Intent(context, MyScheduleActivity.class);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(KEY_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,14 @@
             ThemeManager.getInstance().applyBGColorToView(toolbar, ThemeManager.ThemeColor.Primary);
             ThemeManager.getInstance().applyBGColorToView(header, ThemeManager.ThemeColor.Primary);
             ThemeManager.getInstance().applyTextColor(header, ThemeManager.ThemeColor.White);
+        }
+
+        // A caller-supplied title replaces the header text and the activity title; without one
+        // the layout's text stays.
+        CharSequence headerTitle = getIntent().getCharSequenceExtra(KEY_HEADER_TITLE);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            header.setText(headerTitle);
+            setTitle(headerTitle);
         }
 
         ImageView logo = (ImageView) findViewById(R.id.toolbarLogo);
